In the segmented control, the "no slide before the first measurement" case is written as a 300 ms animation whose duration becomes zero, with an easing that then has no effect. Make the two cases, immediate placement and sliding, readable at a glance, with no change to what users see.

The code remembers one `animationSpec`, keyed on `hasCalculated.value`, and always builds a `tween<Float>`. The only thing that varies is `durationMillis`, which is 300 when the flag is true and 0 when it is false. The two situations differ in kind, because one moves over time and the other does not animate at all, yet that difference sits inside a single argument. `FastOutSlowInEasing` is also passed in both cases, although an easing curve means nothing over zero milliseconds. A reader has to work out that the zero is a deliberate way of switching the animation off.

Compose already has a spec for this, `snap()`, whose delay defaults to zero. I move the condition outside, so that a true flag selects `tween` with 300 ms and the easing, and a false flag selects `snap()`. The branches then have different concrete types, so I declare `animationSpec` as `AnimationSpec<Float>`. This also lets both calls infer their type argument, so `tween` no longer needs an explicit one. `AnimationSpec` and `snap` both need imports. Naming the zero as a constant would be a smaller step, but the pointless easing would remain.

Suppose the highlight's target goes from 0f to 80f. While `hasCalculated.value` is false, the present spec is a tween of 0 ms, so the value reaches 80f without intermediate steps, and `snap()` gives the same result. Once the flag is true, both forms take 300 ms with `FastOutSlowInEasing`. I keep `remember` and its key, so the spec is still replaced exactly when the flag changes.

The flag is probably set when an animation finishes, so it matters that a snap also counts as a finished animation. It does: `animateFloatAsState` runs its finished listener after a snap just as it does after a tween. A UI test with a controlled clock should pin down both halves: the highlight sits at its measured place straight after the first layout, and a later change of selection passes through intermediate positions before it settles at 300 ms.

@@ -10,8 +10,10 @@
  */
 package com.galrotro.android.design.compose.component.control
 
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -78,12 +80,14 @@
     // set back to false for the same option count.
     val hasCalculated = rememberSaveable(options.size) { mutableStateOf(false) }
 
-    // Animation specs
-    val animationSpec = remember(hasCalculated.value) {
-        tween<Float>(
-            durationMillis = if (hasCalculated.value) 300 else 0,
-            easing = FastOutSlowInEasing
-        )
+    // The highlight snaps into place until hasCalculated is set, and slides between options
+    // afterwards.
+    val animationSpec: AnimationSpec<Float> = remember(hasCalculated.value) {
+        if (hasCalculated.value) {
+            tween(durationMillis = 300, easing = FastOutSlowInEasing)
+        } else {
+            snap()
+        }
     }
 
     // Animated indicator position and size
